Screens built on the base list fragment share a layout with a load-more list and an empty-state panel, but the base gives them only the raw widgets. Each screen has to swap list and panel by hand, and can easily leave both showing or keep an old picture. Offer subclasses a ready way to show the panel with a chosen image and message, and to return to the list. Existing screens must behave as before.

The base fragment binds the list and the empty-view widgets into protected fields and then calls initData, and that is where its help with the empty state ends. A subclass that finds it has no rows must hide the list, reveal the panel, set the picture and set the text, then undo the visibility part when rows arrive. Those steps belong together, yet nothing in the base ties them together, so missing one leaves a half-switched screen.

I want two protected methods next to initView: showEmptyPanel, which takes an image resource and a tip, and showListPanel, which takes nothing. One method with a boolean would be shorter, but it would force callers to pass an image and text even when going back to the list. I also considered having the base decide from the adapter's item count, but it does not know when a subclass has finished loading, and an empty list during the first load is not the same as an empty result. The subclass keeps that decision, and the base only carries it out.

The image needs some care. Some screens may want text only, so a resource id of 0 hides the ImageView. The other branch must then make it visible again, or a text-only call would suppress the picture in every later call. Take showEmptyPanel(0, "No products"): the image is GONE, the tip reads "No products", the list is GONE and the panel is VISIBLE. A following showEmptyPanel with a real drawable id sets that drawable and makes the image VISIBLE. showListPanel then hides the panel and shows the list, leaving the last image and tip in place, which is harmless because the next showEmptyPanel call sets the tip afresh and either replaces or hides the image. Today the same sequence takes separate calls on four fields in each subclass.

Both methods touch the bound fields directly, so they are only usable once those fields are set. With the base initView that holds from initData onwards, because the binding comes first. AllProductFragment has its own initView that also calls initData, so before it adopts these methods someone should check that it binds all four widgets. Hiding the list may also influence what a subclass answers from isScrollTop while the panel is up; that probably depends on how each one computes it, and is worth a look when a screen switches over. Nothing in the base calls the new methods, so initView leaves visibility as it did and existing subclasses get the same result.

A test should use a small subclass and check the visibility of the list, panel and image after each call, including a text-only call followed by one with a picture, and a repeated showListPanel, which should change nothing the second time. It should also call showEmptyPanel from initData, since that is the earliest point at which the fields are promised. The class header describes what subclasses get from this base, so it should mention the pair as well.

@@ -2,7 +2,8 @@
  * Base fragment for screens that show a load-more list with an empty-state panel. Subclasses call
  * initView from onCreateView; it inflates one shared layout, binds the list and empty-view widgets
  * into protected fields, and only then calls the subclass's initData, so those fields are already
- * set when initData runs. Subclasses also report through isScrollTop whether their list is at its
+ * set when initData runs. Subclasses can switch between the list and the empty-state panel with
+ * showEmptyPanel and showListPanel. They also report through isScrollTop whether their list is at its
  * top. The lifecycle overrides run the Fragment default first and then notify the analytics
  * tracker.
  */
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Shows the empty-state panel in place of the list. May be called from initData onwards.
+     *
+     * @param imageResId drawable to show above the tip, or 0 to show the tip without an image
+     * @param tip        message to show in the panel
+     */
+    protected void showEmptyPanel(int imageResId, CharSequence tip) {
+        if (imageResId == 0) {
+            iv_empty_image.setVisibility(View.GONE);
+        } else {
+            // An earlier call without an image may have hidden the view, so show it again.
+            iv_empty_image.setImageResource(imageResId);
+            iv_empty_image.setVisibility(View.VISIBLE);
+        }
+        tv_empty_tip.setText(tip);
+        loadMoreRecyclerView.setVisibility(View.GONE);
+        rl_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state panel. May be called from initData onwards.
+     */
+    protected void showListPanel() {
+        rl_empty_view.setVisibility(View.GONE);
+        loadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 判断是否滑到列表顶端
      */
     public abstract boolean isScrollTop();
